The check-in screen asks for a location fix only once, when it opens. If that fix fails, the address line and the check-in button disappear, and the only way to try again is to leave and reopen the screen. Users should be able to retry or refresh their location from the screen itself.

Today `location()` starts the AMap client, and `onLocationChanged` stops it after the first result. A fix with error code 0 fills `lat`, `lng` and `address`, then shows `addressText` and `layoutPush`. Any other code shows a "定位失败" toast, stops the client and hides both views. Nothing calls `location()` or `requestLocation()` again after that. So a failed first attempt, for example error code 12 when location services are off, leaves the user with no address, no check-in button and no way to retry short of reopening the activity. A successful fix taken at a different spot also cannot be refreshed before checking in.

The simplest entry point is the address line itself. In the failure branch I keep `addressText` visible and change its text to "定位失败，点击重新定位", so it works as a retry prompt. I register `this` as its click listener whenever any result arrives, and add an `R.id.address` case to the existing `onClick` switch. That case shows "正在定位..." and calls `requestLocation()`. Going through `requestLocation()` rather than `location()` means the permission check runs again, so a permission the user has since granted is handled the same way as at startup. `location()` already reuses `mlocationClient` and `mLocationOption` when they exist, so restarting is cheap.

While a retry is in flight, `lat` and `lng` keep the previous successful values, and `layoutPush` keeps its current visibility. A new success overwrites the values and shows the button. A new failure hides the button and brings the retry prompt back. Tapping after a success simply refreshes the position. The comments in `onLocationChanged` say that failure hides the address and that the values reflect the position when the screen opened. Both become false, so I reword them. The list handler and `showEmpty` can still change the address line's visibility, which I leave as it is.

A test should pin down three things. After a failed `AMapLocation` the address text reads the retry prompt, is visible and is clickable. Clicking it sets "正在定位..." and starts locating again. A later error-code-0 result shows the check-in button.

@@ -322,6 +322,13 @@
         switch (view.getId()) {
             case R.id.change_date:
                 showDatePicker();
+                break;
+            case R.id.address:
+                // Tapping the address line starts a fresh fix, so a failed or outdated position
+                // can be retried without leaving the screen.
+                addressText.setVisibility(View.VISIBLE);
+                addressText.setText("正在定位...");
+                requestLocation();
                 break;
             case R.id.layout_push:// 打卡
                 // A project status of "2" blocks check-in with a toast saying the project group is
@@ -535,14 +542,16 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Only error code 0 is treated as a valid fix; any other code hides the address and
-            // the check-in button.
+            // Once any result has arrived, the address line can be tapped to locate again.
+            addressText.setOnClickListener(this);
+            // Only error code 0 is treated as a valid fix; any other code hides the check-in
+            // button and turns the address line into a retry prompt.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 lat = "" + aMapLocation.getLatitude();
                 lng = "" + aMapLocation.getLongitude();
                 address = aMapLocation.getAddress();
                 // Stops after one fix, so lat, lng and address reflect the position when the
-                // screen opened.
+                // screen opened or when the user last tapped to relocate.
                 mlocationClient.stopLocation();
                 addressText.setVisibility(View.VISIBLE);
                 // The check-in button becomes visible only once coordinates exist to send.
@@ -552,7 +561,9 @@
                 String s = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 ToastUtils.shortShowStr(this, "定位失败");
                 mlocationClient.stopLocation();
-                addressText.setVisibility(View.GONE);
+                // Keeps the address line visible as a prompt; tapping it starts locating again.
+                addressText.setVisibility(View.VISIBLE);
+                addressText.setText("定位失败，点击重新定位");
                 layoutPush.setVisibility(View.GONE);
             }
         }
